The agent picker adapter only records choices by flipping each agent's isCheck flag. Anyone who needs the picked agents has to walk the shared list and repeat its rule that exactly "Y" means checked. There is also no way to check or clear every row at once, and nothing tells the caller when the selection changes, so a counter or confirm button cannot stay current.

The adapter should answer for its own selection: list the checked agents, count them, and say whether all are checked. It should check or clear every row in one call and report each selection change to an optional listener.

Callers that only read the shared list must keep working as they do now.

Today the adapter keeps its selection on the AgentInfoVO objects themselves. onBindViewHolder checks the row's CheckBox only when replaceStrNULL(aivo.getIsCheck()) equals "Y". The row layout's click listener is the only thing that toggles the box. It reads holder.check.isChecked() and flips the box and the flag of agentList.get(position) together. The header comment tells callers to read the result from their own list once the user is done. That is the whole selection interface.

This leaves every caller to repeat the rule. The popup that owns the adapter builds it with its agentList and later calls notifyDataSetChanged(agentList). When it wants the chosen agents, it has to loop over that list and know that only the exact string "Y" counts, while null, the text "null", "N" and anything else mean unchecked. If that rule ever moves, each copy of it has to move too. It also leaves a real gap. A tap changes the flag silently, so nothing outside the adapter can show "2 of 5 selected" or enable a confirm button as the user taps. A "select all" or "clear" action would have to be written outside, again with the same rule, and then has to remember to redraw.

I want the adapter to answer for its own selection. The first step is to put the "is this agent checked" rule in one private place. It will be isSelected(AgentInfoVO), which returns "Y".equals(replaceStrNULL(aivo.getIsCheck())). That is exactly the test bind uses now, so bind keeps its meaning. The if/else that set the box to true or false collapses into one setChecked(isSelected(aivo)) call. It still sets the box on both paths, which matters because rows are reused. The comment on replaceStrNULL says the check test above relies on it; it will point at isSelected instead.

The public surface grows by a few methods. getSelectedAgents returns a fresh ArrayList of the checked agents in list order. The agents in it are the adapter's own objects, so a caller that keeps editing them still edits the shared list, as it does now. getSelectedCount counts them. isAllSelected is true only when the list is non-empty and every agent is checked. setAllSelected(boolean) writes "Y" or "N" into every agent, calls the framework's notifyDataSetChanged() so all rows redraw, and then tells the listener once. clearSelection is setAllSelected(false), spelled out because it is the common case. A small public nested listener interface with onSelectionChanged(int selectedCount, int totalCount), plus a setter that accepts null to unregister, covers the "keep a counter current" need.

I considered handing the listener the list of selected agents instead of two counts. Counts are what a label or button needs. Anyone who wants the agents can call getSelectedAgents in the callback, so the callback does not build a list on every tap that nobody may read. I also considered moving selection into a separate set of positions inside the adapter. That would break the existing contract, because the popup reads isCheck from its own objects, and it would drift whenever the list is replaced. The flag stays the single source of truth.

The click handler changes in two ways. It decides from the model, not from the box: it computes nowSelected = !isSelected(aivo), writes "Y" or "N", sets the box to match, and then dispatches. Bind always sets the box from the flag, so in practice the two agree. Making the flag authoritative removes the chance of writing the opposite of what the model holds.

The handler also toggles the captured aivo rather than agentList.get(position). The listener is replaced on every bind, so aivo is always the object this row currently shows. The captured position would go stale if items were ever inserted or removed with the finer notify calls. With the present caller every change goes through a full redraw, so this mostly hardens the handler rather than fixing something that happens today. The position parameter stays final and unused inside the listener, and the method signature does not change.

notifyDataSetChanged(List) replaces the backing list and redraws, and the new items carry their own flags. That means the selected count can change without any tap, so it dispatches to the listener after the redraw. If no listener is registered, dispatchSelectionChanged does nothing. The popup registers none, so its call to notifyDataSetChanged(agentList) behaves exactly as before, and the constructor call is untouched.

There are a few edge cases. On an empty list, getSelectedAgents returns an empty list, getSelectedCount returns 0 and isAllSelected returns false; I prefer that to "vacuously all selected", because a select-all control should not appear checked when there is nothing to pick. setAllSelected on an empty list still redraws and reports (0, 0). setAllSelected(false) and clearSelection write "N" into every agent, including ones whose flag was null or "null". Those already counted as unchecked, so the visible state does not change; only the stored value becomes explicit. setAllSelected(true) writes "Y" everywhere. The listener is called after the model and views are updated, so a callback that calls back into the adapter sees consistent state.

Take a list of three agents whose flags are "Y", null and "N". Under the present lines, the first box is checked and the other two are not. A caller wanting the chosen agents must loop and test each flag itself. Tapping the second row sees an unchecked box, sets it checked and writes "Y" into agentList.get(1), and nobody outside learns of it. Under the new lines the same list gives getSelectedCount() = 1 and getSelectedAgents() = [first agent], and isAllSelected() is false. Tapping the second row turns its null flag into "Y", checks the box, and calls the listener with (2, 3). Calling setAllSelected(true) afterwards sets all three flags to "Y", redraws, and calls the listener once with (3, 3); isAllSelected() is now true. clearSelection() then leaves "N", "N", "N" and reports (0, 3).

A test should pin down that isSelected matches the old bind rule for "Y", "N", null, "null" and an arbitrary string. It should check that getSelectedAgents keeps list order and returns the same instances, and that isAllSelected is false for an empty list. It should check that setAllSelected fires the listener exactly once with the right counts, that a row tap fires it once per tap, and that notifyDataSetChanged(List) fires it with the new list's counts. It should also confirm that with no listener registered nothing is called and nothing fails.

The header comment needs rewriting, since it says the caller reads the selection from its list as if that were the only way. It will say the list still carries the flags and that the adapter now also reports, changes and announces the selection. The bind comments about the check rule and the click handling will be adjusted to describe the model-first toggle. The only new import is java.util.ArrayList for getSelectedAgents. The ImageLoader setup, the view holder, replaceStrNULL's behaviour and getItemId stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Shows agents as checkable rows for picking and records each choice on the AgentInfoVO itself
  * through its isCheck flag, "Y" or "N". The row's CheckBox is disabled so it only mirrors state; a
- * tap on the row layout flips both the box and the flag together. Because the flag lives in the
- * list's own objects, which are shared with the caller by reference, the caller reads the
- * selection from its list once the user is done. The constructor also initialises the shared
+ * tap on the row layout flips the flag of the agent bound to that row and the box with it. The
+ * flag lives in the list's own objects, which are shared with the caller by reference, so the
+ * caller can still read the selection from its list. The adapter also answers for it directly: it
+ * returns the checked agents and their count, tells whether every agent is checked, checks or
+ * clears all rows at once, and reports each change of the selection to an optional listener,
+ * whether it comes from a tap, from checking or clearing all, or from a new list. The constructor
+ * also initialises the shared
  * ImageLoader with a three-thread pool and an unlimited disk cache under
  * FileUtils.getCommoditImage() with MD5 file names, and builds the display options held in
  * options.
@@ -31,6 +35,7 @@
 import com.teldeto.vigo.ui.supplier.vo.AgentInfoVO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,19 @@
 	protected final Context mContext;
 	protected final LayoutInflater mInflater;
 	private List<AgentInfoVO> agentList;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the set of checked agents may have changed: after a row tap, after all rows
+	 * are checked or cleared, and after a new list is shown.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of agents whose isCheck flag is exactly "Y"
+		 * @param totalCount    number of agents in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	DisplayImageOptions options;
 	
@@ -88,12 +106,8 @@
 		holder.agentPrice.setText(replaceStrNULL(aivo.getAgencyPrice()));
 		
 		// Only exactly "Y" checks the box; null, "null", "N" or any other value leaves it
-		// unchecked, and both branches set it because rows are reused.
-		if ("Y".equals(replaceStrNULL(aivo.getIsCheck()))) {
-			holder.check.setChecked(true);
-		} else {
-			holder.check.setChecked(false);
-		}
+		// unchecked. The box is set either way because rows are reused.
+		holder.check.setChecked(isSelected(aivo));
 		// Disabled so a touch on the box itself cannot change it apart from the flag; the row
 		// click below is the only path that toggles it.
 		holder.check.setEnabled(false);
@@ -101,15 +115,12 @@
 		holder.ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Decides from the box's current state, then updates view and model together so a
-				// later rebind shows the same choice.
-				if (holder.check.isChecked()) {
-					holder.check.setChecked(false);
-					agentList.get(position).setIsCheck("N");
-				} else {
-					holder.check.setChecked(true);
-					agentList.get(position).setIsCheck("Y");
-				}
+				// The listener is replaced on every bind, so aivo is the agent this row shows now.
+				// The flag decides; the box follows it so a later rebind shows the same choice.
+				boolean nowSelected = !isSelected(aivo);
+				aivo.setIsCheck(nowSelected ? "Y" : "N");
+				holder.check.setChecked(nowSelected);
+				dispatchSelectionChanged();
 			}
 		});
 	}
@@ -146,11 +157,75 @@
 
 	/**
 	 * Replaces the backing list with the given one and redraws all rows, reading each row's check
-	 * state from the new items.
+	 * state from the new items. The selection listener, if any, is then told, since the new items
+	 * carry their own flags.
 	 */
 	public void notifyDataSetChanged(List<AgentInfoVO> list) {
 		this.agentList = list;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns the agents whose isCheck flag is exactly "Y", in list order. The list is new on
+	 * every call; the agents in it are the adapter's own objects.
+	 */
+	public List<AgentInfoVO> getSelectedAgents() {
+		List<AgentInfoVO> selected = new ArrayList<AgentInfoVO>();
+		for (AgentInfoVO aivo : agentList) {
+			if (isSelected(aivo)) {
+				selected.add(aivo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many agents are checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AgentInfoVO aivo : agentList) {
+			if (isSelected(aivo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only if the list is not empty and every agent in it is checked.
+	 */
+	public boolean isAllSelected() {
+		return !agentList.isEmpty() && getSelectedCount() == agentList.size();
+	}
+
+	/**
+	 * Sets every agent's flag to "Y" when selected is true, or to "N" otherwise, redraws all rows
+	 * and tells the selection listener once.
+	 */
+	public void setAllSelected(boolean selected) {
+		String flag = selected ? "Y" : "N";
+		for (AgentInfoVO aivo : agentList) {
+			aivo.setIsCheck(flag);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Unchecks every agent; the same as setAllSelected(false).
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Registers the listener told about selection changes, replacing any earlier one; null
+	 * removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	
@@ -158,8 +233,8 @@
 	 * 判断是否返回“”
 	 */
 	protected String replaceStrNULL(String str) {
-		// Maps null and the literal text "null" to "" and returns any other value unchanged; the
-		// check test above relies on it to turn null into an unchecked row.
+		// Maps null and the literal text "null" to "" and returns any other value unchanged;
+		// isSelected relies on it to turn null into an unchecked row.
 		String temp = "";
 		try {
 			if (str != null) {
@@ -177,6 +252,22 @@
 		return temp;
 	}
 
+	/**
+	 * True only when the agent's isCheck flag is exactly "Y".
+	 */
+	private boolean isSelected(AgentInfoVO aivo) {
+		return "Y".equals(replaceStrNULL(aivo.getIsCheck()));
+	}
+
+	/**
+	 * Tells the registered listener, if any, the current selected and total counts.
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), agentList.size());
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are just positions, so they shift whenever the list changes.
